The no-internet dialog that appears on every AppCompatActivity takes its title, message and both button texts from the application's resources instead of the activity's. When an activity runs with its own configuration, such as a per-app or per-activity language override, the rest of the screen is localised while the dialog can still show the application-wide wording. The dialog texts should follow the configuration of the activity that shows them, so the dialog reads like the rest of the screen. The class description at the top of the file should say where the texts come from.

Today onActivityCreated fills the NoInternetConfig by calling application.getString four times, once each for no_internet_connection_title, no_internet_connection_message, tunr_on_wifi_cta and tunr_on_mobile_data_cta. Each result goes through Intrinsics.checkNotNullExpressionValue before it is stored in title, message, wifiButtonText and mobileDataButtonText. A comment even says the texts come from the application's resources and not the activity's. The dialog itself is built on the activity and the activity's lifecycle, so the only part of it that is not tied to the activity is its text.

That split is the bug. The activity and the application do not always share one Configuration. AppCompat can apply a locale chosen inside the app to each activity's context. An activity can also override its configuration in attachBaseContext or through applyOverrideConfiguration. In those cases the activity resolves strings in the chosen language while the application context keeps resolving them against the system or startup configuration. The app probably relies on one of these mechanisms somewhere, because it ships localised strings for the dialog. Even if it does not today, reading through the application context is the weaker choice for something drawn inside the activity's window.

Take an activity whose context carries a German locale override while the application's configuration is still English. Today the title is the English value of no_internet_connection_title, shown over a German screen, and the same holds for the message and both button texts. With the texts read through the activity, all four come from the German resources. When the two configurations agree, which is the common case, both ways return the same strings and nothing a user sees changes.

The fix is to resolve the four strings through the activity passed into onActivityCreated. Activity is a Context, so getString is available with the same resource ids. The four fetches are identical apart from the id, and each repeats the same non-null check with the message "getString(...)". I will fold that into one small private static helper that takes the activity and a resource id, calls getString, runs the same Intrinsics check with the same message, and returns the string. The four assignments then each become one line. This keeps the file's style of null checks without writing the same three lines four times.

Another option suggested by the code is to keep using the application field and copy the activity's configuration into it, for example through createConfigurationContext on the application. That is more code, and it duplicates what the activity context already knows. It would also drift as soon as the activity's configuration changes. Reading from the activity directly is simpler and always matches what the activity shows.

The application field and the constructor that fills it stay as they are. The field is public, and the callbacks are built elsewhere with new NetworkDialogLifecycleCallbacks(application). That call and the forwarded onActivityCreated(activity, savedInstanceState) must keep compiling and behaving the same, so I will not touch either. After the change the field is no longer read inside onActivityCreated, but I leave it in place because other code may read it.

Edge cases are few. The strings are read only inside the AppCompatActivity branch, so other activity types still get no dialog and no resource lookups. The order of reads shifts slightly, because the config is now fetched from the builder before the first string rather than after. Neither step has a side effect, so the result is the same. A missing resource would throw from the activity just as it would have from the application. The NoOpNetworkListener callback, the builder's lifecycle and activity, and the trailing null argument to NoInternetDialog all stay unchanged.

Two comments become wrong and need updating. The class header says the texts come from the application's string resources, and the inline comment in onActivityCreated says the same. Both should say the texts now come from the activity's resources. A test should start an AppCompatActivity whose base context carries a locale override that differs from the application's. It should then check that the config's title, message and both button texts equal the activity's localised strings and not the application's. A second case with identical configurations should confirm the texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attaches a no-internet dialog to every AppCompatActivity as it is created. onActivityCreated
  * fills a NoInternetConfig with a title, a message, and Wi-Fi and mobile-data button texts from
- * the application's string resources. It also sets a callback that ignores connection changes,
+ * the activity's own string resources, so the activity's configuration (its locale in particular)
+ * decides the wording. It also sets a callback that ignores connection changes,
  * then builds a NoInternetDialog with the activity and its lifecycle. The other lifecycle
  * callbacks only check their arguments for null.
  */
@@ -40,21 +41,14 @@
             // The builder stores the activity and its lifecycle, and both are read back from it
             // when the dialog is built.
             NoInternetDialog.NoInternetConfigBuilder noInternetConfigBuilder = new NoInternetDialog.NoInternetConfigBuilder(activity, lifecycle);
-            // The texts come from the application's resources, not the activity's.
-            String string = application.getString(R.string.no_internet_connection_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // The texts come from the activity's resources, not the application's, so a locale or
+            // other configuration override applied to the activity also applies to the dialog.
             NoInternetConfig noInternetConfig = noInternetConfigBuilder.config;
             noInternetConfig.getClass();
-            noInternetConfig.title = string;
-            String string2 = application.getString(R.string.no_internet_connection_message);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            noInternetConfig.message = string2;
-            String string3 = application.getString(R.string.tunr_on_wifi_cta);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            noInternetConfig.wifiButtonText = string3;
-            String string4 = application.getString(R.string.tunr_on_mobile_data_cta);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            noInternetConfig.mobileDataButtonText = string4;
+            noInternetConfig.title = dialogText(activity, R.string.no_internet_connection_title);
+            noInternetConfig.message = dialogText(activity, R.string.no_internet_connection_message);
+            noInternetConfig.wifiButtonText = dialogText(activity, R.string.tunr_on_wifi_cta);
+            noInternetConfig.mobileDataButtonText = dialogText(activity, R.string.tunr_on_mobile_data_cta);
             // A NoOpNetworkListener, so connection changes trigger nothing from here.
             noInternetConfig.callback = new NoOpNetworkListener();
             Lifecycle dialogLifecycle = noInternetConfigBuilder.lifecycle;
@@ -63,6 +57,16 @@
             // filled config and null as the last argument.
             new NoInternetDialog(activity2, dialogLifecycle, noInternetConfig, null);
         }
+    }
+
+    /**
+     * Reads one dialog text through the activity, so the activity's own configuration is used
+     * rather than the application-wide resources.
+     */
+    private static String dialogText(Activity activity, int resId) {
+        String string = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
